When list11.ghr is missing or unreadable, or the chosen group has no entries, the list just stays blank and the failure only goes to the log. The user should get a short on-screen message saying which of these happened.

onPostExecute attaches mAdapter to mPlaylistList and scrolls to the top only if there is at least one item. It never looks at the playlistLoaded flag it receives. The background task probably returns false when the file cannot be opened or parsed. It returns true otherwise, even when no parser branch matched and the adapter is empty. Either way the user sees the same empty RecyclerView and cannot tell whether the Download file is missing or the group simply has nothing in it.

The two cases need different messages, so the check belongs in onPostExecute. That method runs on the main thread, has the Boolean result, and holds the filled adapter. A Toast is the least intrusive way to show the message. The fragment has TextView and ProgressBar fields, but it never binds them to views, and I don't want to depend on layout ids I can't be sure exist. AlertDialog is already imported for an unused mBrowser field, but a modal dialog for an empty list is heavier than needed. Toast is a plain platform class, so the only other change is its import next to the other android.widget imports.

Edge cases:
- The task can finish after the fragment has been detached, so getActivity() may be null. The message is skipped in that case; the existing setAdapter and scroll lines stay as they are.
- playlistLoaded is a Boolean that is always true or false here, so unboxing it is safe.
- If result is 0 (no "Book" extra) or above 34, playlistLoaded is true but the adapter is empty, so the "no channels" message shows that number.
- Nothing else changes: same adapter, same scroll rule, same log line.

Examples:
- With no list11.ghr in Download: today the screen is blank. After the change a long toast reads "Could not load list11.ghr from" followed by the Download path.
- With Book=7 and a file that has no entries for that parser: the list is empty as before, plus a short "No channels found for group 7".

A test should pin down both messages and the case where a non-empty list shows no toast.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -362,6 +363,18 @@
             mPlaylistList.setAdapter(mAdapter);
             int position = 0;
 
+            // Tells the user why the list stays empty: either list11.ghr could not be opened or
+            // parsed, or the selected group has no entries in it.
+            if (getActivity() != null) {
+                if (!playlistLoaded) {
+                    Toast.makeText(getActivity(), "Could not load " + filelista11.getName()
+                            + " from " + dir.getPath(), Toast.LENGTH_LONG).show();
+                } else if (mAdapter.getItemCount() == 0) {
+                    Toast.makeText(getActivity(), "No channels found for group " + result,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
             // Scrolls only when there is at least one item, because with zero items position 0
             // does not exist.
             if (mPlaylistList.getAdapter().getItemCount() > position) {
